A row looks up a column by table and column name. That lookup fails when the caller passes a name already qualified by the row's own table, such as "Shop.Order.Number", but the schema stores the bare column "Number". The same column should be found whether or not the name carries the table qualifier.

The two-argument `getColumnIndex` tries the column name as given and then the table-qualified form, `tableName + '.' + columnName`. That covers a bare name against a schema with qualified columns. It does not cover the reverse. Take table "Shop.Order", a schema whose only column is "Number", and a lookup of "Shop.Order.Number". The bare lookup of "Shop.Order.Number" misses. The qualified lookup of "Shop.Order.Shop.Order.Number" also misses, so the result is -1 for a column that plainly exists. Callers probably build qualified names in several places, so which form arrives at this method depends on the caller.

I want a third fallback. When the first two lookups miss and the column name starts with the table name followed by a dot, strip that prefix and look up the rest. Column names are already matched without regard to case through `key`. The qualifier should follow the same rule, so I compare the prefix with `regionMatches(true, ...)`. I could instead search the name for its last dot and use whatever follows. That would wrongly accept names qualified by some other table, and it would break names that contain dots of their own. Only the row's own table should be stripped.

The stripping lives in a small private helper next to `key`. It returns null when the name is not qualified by that table. It also returns null when nothing follows the dot, so "Shop.Order." never turns into a lookup of an empty name. The order of the earlier two lookups stays as it is. A schema holding both "Shop.Order.Number" and "Number" therefore still answers exactly as before, and only lookups that returned -1 can now find something. The javadoc has to describe the new third step. A test should pin down "Shop.Order" with "shop.order.Number" giving 0 against a schema with "Number" (-1 today). It should also check that "Shop.Customer.Number" still gives -1 and that "Shop.Order." gives -1.

@@ -82,13 +82,21 @@
 
     /**
      * The index of the column as a row of the given table sees it: the bare name first, then the
-     * name qualified by the table ("Shop.Order" and "Number" give "Shop.Order.Number"). -1 if
-     * neither is a column.
+     * name qualified by the table ("Shop.Order" and "Number" give "Shop.Order.Number"), then, for a
+     * name already qualified by the table, the name without that qualifier ("Shop.Order" and
+     * "Shop.Order.Number" give "Number"). The qualifier is matched without regard to case. -1 if
+     * none of these is a column.
      */
     public int getColumnIndex(String tableName, String columnName) {
         int index = getColumnIndex(columnName);
         if (index == -1 && tableName != null && columnName != null) {
             index = getColumnIndex(tableName + '.' + columnName);
+            if (index == -1) {
+                String bareName = unqualified(tableName, columnName);
+                if (bareName != null) {
+                    index = getColumnIndex(bareName);
+                }
+            }
         }
         return index;
     }
@@ -146,4 +154,17 @@
     private static String key(String columnName) {
         return columnName.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The part of columnName after "tableName.", or null if columnName is not qualified by that
+     * table or nothing follows the qualifier.
+     */
+    private static String unqualified(String tableName, String columnName) {
+        int length = tableName.length();
+        if (columnName.length() > length + 1 && columnName.charAt(length) == '.'
+            && columnName.regionMatches(true, 0, tableName, 0, length)) {
+            return columnName.substring(length + 1);
+        }
+        return null;
+    }
 }
